The failure handler for the AM2 large native request is hard to follow. The whole AM3 retry sits inside a negated check on the AM3 big-home id. The code that shows a filled ad is nested two levels deep in an anonymous listener. The fallback to the next step of the chain trails at the bottom, and only a comment explains when it runs. The flow should read flatter, with no change in behaviour.

Today `onAdFailedToLoad` logs the error code and hides the failed layout's large card. It then tests `!this.appPrefrence.getAM3_NATIVE_BIG_HOME().equals("")`. Inside that branch it does six things: it inflates a detached layout, hides both of its cards, builds an `AdLoader` for the AM3 id, attaches an anonymous `NativeTemplateAdListener`, attaches an `AmNativeRetryCallback` and starts the load. That listener clears the container, adds the new root, shows the large card and binds the ad with default styles. The branch ends with an early `return`. The line after it, `AllCommonAds.nativeChainNext(..., null, ..., false, 6, 4)`, is the path taken when the id is empty. A comment is needed to say so, because the real condition sits about twenty lines higher.

I want to invert the check into a guard clause. If the id is empty, the method calls `nativeChainNext` with the same arguments and returns. The retry then runs at the top level of the method. I also want two small private helpers. One inflates a detached layout with both cards hidden. The other puts a layout in the container and shows the ad in its large card. With these, the anonymous listener holds a single call, and the failure handler reads as a short sequence of steps. I considered extracting only the listener body into a helper. That leaves the inverted nesting, which is the main thing that makes the method hard to scan. I also considered replacing the anonymous class with a lambda, but I have no evidence that `NativeTemplateAdListener` is a functional interface, so I keep the anonymous class.

One small difference follows from reading the id once into a local and using it for both the check and the `AdLoader.Builder`. Today the getter is called twice on the non-empty path. It is probably a plain preference read, so the result is the same. Reading it once also guarantees that the id that was checked is the id that gets requested. `binding3` stays effectively final, so the anonymous listener can still capture it. `AmNativeRetryCallback` still receives `this` and the new binding. The "Reached only when…" comment becomes redundant next to the guard, and I drop it. The comment about removing old content before adding the new root moves with that code into the show helper, where it stays true.

Two examples. With an empty AM3 id, both versions hide the failed large card and call `nativeChainNext(context, bannerContainer, null, appPrefrence, inflater, false, 6, 4)` without inflating anything. With an AM3 id of "abc", both versions inflate a detached layout with both cards hidden and request "abc". On a fill, the container is cleared, the new root is added and the large card becomes visible with the ad. On a failure, control passes to `AmNativeRetryCallback`.

A test should pin down three things. An empty id reaches `nativeChainNext` with exactly those arguments. A non-empty id loads that id and leaves the container untouched until a fill. A fill leaves exactly one child in the container, with a visible large card.

@@ -48,36 +48,45 @@
         this.context = context;
     }
 
+    // Inflated detached with both cards hidden, so nothing changes on screen unless its request fills.
+    private AdsAmActivityNativeAdsTempBinding inflateHiddenLayout() {
+        AdsAmActivityNativeAdsTempBinding layout = BindingInflater.inflate(this.inflater, R.layout.ads_am_activity_native_ads_temp, this.bannerContainer, false);
+        layout.cardLargeTemplate.setVisibility(View.GONE);
+        layout.cardSmallTemplate.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void showLargeAd(AdsAmActivityNativeAdsTempBinding layout, NativeTemplateAd nativeTemplateAd) {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        // The old content is removed before the new root is added, so the container
+        // holds one ad layout.
+        this.bannerContainer.removeAllViews();
+        this.bannerContainer.addView(layout.getRoot());
+        layout.cardLargeTemplate.setVisibility(View.VISIBLE);
+        layout.myTemplateLarge.setStyles(styles);
+        layout.myTemplateLarge.setNativeAd(nativeTemplateAd);
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("AMNative", "Error-" + loadAdError.getCode());
         this.binding.cardLargeTemplate.setVisibility(View.GONE);
         // An empty id is treated as unset; the getter must return non-null for equals to work.
-        if (!this.appPrefrence.getAM3_NATIVE_BIG_HOME().equals("")) {
-            // Inflated detached so nothing changes on screen unless this request fills.
-            AdsAmActivityNativeAdsTempBinding binding3 = BindingInflater.inflate(this.inflater, R.layout.ads_am_activity_native_ads_temp, this.bannerContainer, false);
-            binding3.cardLargeTemplate.setVisibility(View.GONE);
-            binding3.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this.context, this.appPrefrence.getAM3_NATIVE_BIG_HOME());
-            // Shows the ad when this request fills.
-            builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-                @Override
-                public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    // The old content is removed before the new root is added, so the container
-                    // holds one ad layout.
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(binding3.getRoot());
-                    binding3.cardLargeTemplate.setVisibility(View.VISIBLE);
-                    binding3.myTemplateLarge.setStyles(styles);
-                    binding3.myTemplateLarge.setNativeAd(nativeTemplateAd);
-                }
-            });
-            // AmNativeRetryCallback gets this instance and the new binding to continue from here.
-            builder.withAdListener(new AmNativeRetryCallback(this, binding3)).build().loadAd(new AdRequest.Builder().build());
+        String nextId = this.appPrefrence.getAM3_NATIVE_BIG_HOME();
+        if (nextId.equals("")) {
+            AllCommonAds.nativeChainNext(this.context, this.bannerContainer, null, this.appPrefrence, this.inflater, false, 6, 4);
             return;
         }
-        // Reached only when the AM3 big-home id is empty.
-        AllCommonAds.nativeChainNext(this.context, this.bannerContainer, null, this.appPrefrence, this.inflater, false, 6, 4);
+        final AdsAmActivityNativeAdsTempBinding binding3 = inflateHiddenLayout();
+        AdLoader.Builder builder = new AdLoader.Builder(this.context, nextId);
+        // Shows the ad when this request fills.
+        builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
+            @Override
+            public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
+                showLargeAd(binding3, nativeTemplateAd);
+            }
+        });
+        // AmNativeRetryCallback gets this instance and the new binding to continue from here.
+        builder.withAdListener(new AmNativeRetryCallback(this, binding3)).build().loadAd(new AdRequest.Builder().build());
     }
 }
